Give users a way to pass a finished order on to someone else from the completed orders list. Today a row only reacts by leading to a detail screen, so anyone who wants to send the route, date or price of an order has to retype it from the screen. Holding a finger on a row should offer the order's name, start and end address, date, type and price as plain text to any app that accepts text. Fields without a value should be left out. A normal tap must keep working as it does now, and a hold must no longer open the detail screen.

Each row of the completed list already carries everything a person would want to pass on: the name, both addresses, the day, the type name and the price. They are written into text views, and the only interaction is a click listener on rl. The header comment describes that listener as the one that starts one of three activities. Nothing offers the order's contents to another app, so the need is real, and this adapter holds both the data and the gesture.

The gesture I want is a long press, because a tap is taken. There is a detail of Android to respect here. A view that has a click listener but is not long-clickable treats a hold followed by a release as an ordinary click. So a long hold on a row today ends up in the click listener, just as a short tap does. Once I register a long-click listener that changes, and users who habitually hold a row will notice. That is the intended new behaviour, and it is the one existing interaction that shifts.

The long-click listener has to return true. If it returned false, the framework would regard the press as unhandled, and the release would still fire the click, so the user would get the share sheet and a detail screen on top of each other. With true, the press is consumed and only the sharing happens. I put a short comment at that return, since the value looks arbitrary otherwise.

For the sharing itself I use the platform's ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Copying to the clipboard would be another way, but it would need a confirmation message and leave the user to find the target app and paste. The chooser does both jobs in one step, and it also copes with a device where no app accepts text, because the system sheet then says so itself instead of startActivity failing. The adapter already starts activities through its context, and MyFinishActivity passes itself as that context, so no extra task flag is needed.

Which order gets shared matters because rows are recycled. The bind method already captures resultDataBean in a local for the click listener, so I capture the same local in the new one instead of looking up list.get(position) again at press time. A hold then shares exactly the order that was bound to that row, even if the list behind it has moved on. The comment about the capture speaks of a single listener and of a tap, so I widen it to both.

The text is built line by line with a label in front of each value. Take an order named Sofa from A Road 1 to B Road 2, with addtime 2018-05-03 14:20:11, type name Moving and price 12.5. Today the row shows those pieces separately and holding it merely leads to the click. Afterwards holding it offers six lines: 订单：Sofa, 起点：A Road 1, 终点：B Road 2, 日期：2018-05-03, 类型：Moving and 价格：12.5. The labels are written in the class, since adding string resources would reach beyond this adapter; they can move there later.

Missing values need a decision. The row turns a null name into the word null by adding an empty string, which is tolerable on screen but silly in a message to somebody else. So the helper that adds a line skips a value that is null or empty, label included. If the order above had no end address, the text would have five lines and go straight from 起点 to 日期. The helper takes Object, so the name and price can be handed over with whatever type their getters have, and the price prints as it does in the row. A line break is placed only between lines, so there is no blank line at either end.

The date should match what the row shows, which is the first ten characters of addtime. Rather than write substring(0, 10) a second time, I move it into one small method that both the row and the shared text call. The row's result is the same: 2018-05-03 14:20:11 still gives 2018-05-03, and a string shorter than ten characters still throws while the row is being bound. I leave that alone, because it is a separate question from sharing.

I deliberately do not make the sharing depend on otId or isOffer. Those decide which detail screen is suitable, whereas the summary consists of fields that every row displays anyway. ReleaseId and ApplyId stay out of the text, as they mean nothing to a recipient. The constructor keeps its signature, so MyFinishActivity needs no change.

A test should bind a row, call performLongClick on rl, and check that it returns true and that the started chooser wraps an ACTION_SEND intent with the expected six lines. A second case with a null end address should pin the five-line form, and one with a null name should confirm that the word null never appears. A plain performClick on the same row should still start the same activity as before, and tvTime should still read 2018-05-03.

@@ -2,9 +2,10 @@
  * Shows completed orders in a RecyclerView and sends a tap on a row to a detail screen chosen by
  * the order's otId and by isOffer. Every row uses the item_myfinish layout held in a ViewHolder1.
  * onBindViewHolder copies the order's name, start and end addresses, date, type name and price
- * into it, then attaches a listener to the rl layout. That listener starts MyDJDetailActivity,
- * MyOrderActivity or FreeRideOrderStartBeginActivity with ReleaseId, ApplyId, OtId and comment
- * flags as extras. The list and the context are only read here, never changed.
+ * into it, then attaches two listeners to the rl layout. The click listener starts
+ * MyDJDetailActivity, MyOrderActivity or FreeRideOrderStartBeginActivity with ReleaseId, ApplyId,
+ * OtId and comment flags as extras. The long-click listener offers the same fields that the row
+ * shows to other apps as plain text. The list and the context are only read here, never changed.
  */
 package com.belvabex.xindi.adapter;
 
@@ -70,8 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
             OrderCompleted.ResultDataBean resultDataBean = list.get(position);
-            // otId and resultDataBean are captured now for the listener, so a tap acts on the
-            // order shown when this row was bound. The date shows the first ten characters of
+            // otId and resultDataBean are captured now for the listeners, so a tap or long press acts
+            // on the order shown when this row was bound. The date shows the first ten characters of
             // addtime, and a shorter string throws StringIndexOutOfBoundsException. Adding ""
             // turns the name and price into text: a price of 12.5 shows "12.5", and a null name
             // shows "null".
@@ -79,7 +80,7 @@
             ((ViewHolder1) holder).tvThing.setText(list.get(position).getOrderName() + "");
             ((ViewHolder1) holder).tvAddress1.setText(list.get(position).getStartAddress());
             ((ViewHolder1) holder).tvAddress3.setText(list.get(position).getEndAddress());
-            ((ViewHolder1) holder).tvTime.setText(list.get(position).getAddtime().substring(0, 10));
+            ((ViewHolder1) holder).tvTime.setText(dateOf(resultDataBean));
             ((ViewHolder1) holder).tvWays.setText(list.get(position).getOtIdName());
             ((ViewHolder1) holder).tvOrderPrice.setText(list.get(position).getOrderPrice() + "");
             ((ViewHolder1) holder).rl.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +172,58 @@
 
                 }
             });
+            ((ViewHolder1) holder).rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrder(resultDataBean);
+                    // True consumes the press, so letting go does not also open a detail screen.
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the summary of the order.
+     */
+    private void shareOrder(OrderCompleted.ResultDataBean order) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        context.startActivity(Intent.createChooser(send, "分享订单"));
+    }
+
+    private String buildShareText(OrderCompleted.ResultDataBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单", order.getOrderName());
+        appendLine(text, "起点", order.getStartAddress());
+        appendLine(text, "终点", order.getEndAddress());
+        appendLine(text, "日期", dateOf(order));
+        appendLine(text, "类型", order.getOtIdName());
+        appendLine(text, "价格", order.getOrderPrice());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the order has no value for it.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String dateOf(OrderCompleted.ResultDataBean order) {
+        return order.getAddtime().substring(0, 10);
     }
 
     /**
